The code screen raises brightness by rewriting the device-wide system brightness, which needs the "modify system settings" permission. On first open it sends the user to a system settings page before they can show their code. If they decline, the screen never brightens. When it does work, the device keeps full brightness and manual mode unless onDestroy runs. That is not guaranteed if the process is killed, and it is skipped when the saved level is 0. The code should be shown at full brightness every time, with no permission prompt, and the user's own brightness and adaptive setting left untouched.

Today the brightness boost works entirely through Settings.System. In onResume the activity checks Settings.System.canWrite. If it can write, checkEnableScreenBrightnessToMax saves the current SCREEN_BRIGHTNESS_MODE and SCREEN_BRIGHTNESS. Then changeScreenBrightness switches the mode to manual and writes 255. If it cannot write, it opens ACTION_MANAGE_WRITE_SETTINGS once and sets hasOpenSetting so it does not reopen it. onDestroy writes the saved level and mode back, but only when currentBrightness is not 0 and the permission still holds.

The root cause of every problem here is the same: the boost changes a global, persistent device setting to get a local, temporary effect. The goal is only that this one screen is bright while a scanner reads it. Android already offers exactly that through the window's own brightness override, WindowManager.LayoutParams.screenBrightness. It needs no permission. It affects nothing outside this window. It stops applying as soon as the window is not shown.

Several concrete weaknesses follow from the global approach. The first time the screen opens without the permission, the user is sent to a system page before they ever see the code they came for. If they return without granting it, hasOpenSetting stops further prompts, and the code is then shown at normal brightness forever for that activity instance. The restore lives in onDestroy, which the platform does not promise to call for a process killed in the background. Leaving the app with the code on screen can therefore leave the whole device at manual 255.

The sentinel also misbehaves. Take a user whose stored brightness is 0, a value the setting allows. On the first resume checkEnableScreenBrightnessToMax reads 0 into currentBrightness and writes 255. On the next resume the guard currentBrightness == 0 is still true, so it captures 255 as the "original". onDestroy then restores 255. With only one resume, onDestroy sees currentBrightness == 0, skips the restore entirely, and the device stays at 255 in manual mode.

A more ordinary example is a device in adaptive mode with a stored level of 80. Today the resume saves mode automatic and level 80, then writes manual and 255. The user's adaptive brightness is switched off for as long as the screen lives, and it comes back only if onDestroy runs with permission. With the window override the system values stay at automatic and 80 throughout. The window's screenBrightness goes from its default BRIGHTNESS_OVERRIDE_NONE, which is -1f, to BRIGHTNESS_OVERRIDE_FULL, which is 1f, while the code is in front, and back to -1f on pause.

I considered keeping the system path and patching it. I could use a separate boolean instead of the 0 sentinel and restore in onPause instead of onDestroy. That still needs the permission prompt, still flips adaptive mode, and still leaves the device at 255 if the process dies between writes. Since the window override solves the actual need without any of that, I am replacing the mechanism rather than repairing it.

The new shape is small. A nullable Float field holds the window brightness in force before the boost. Null means the boost is not currently applied, which removes the need for any magic number. onResume applies full brightness and onPause restores the saved value. The capture only happens when the field is null, so a resume that somehow follows another resume without a pause never records full brightness as the value to return to. The restore clears the field, so the next resume captures afresh.

I restore in onPause rather than onDestroy on purpose. The override only matters while the window is visible. Undoing it on every pause keeps the activity's state honest across background and foreground. It also means there is nothing left to clean up if the process is killed. onDestroy no longer has any work, so it goes away. onResume keeps its role of running on every resume, which is what makes the boost return after the user switches apps and comes back.

With the system path gone, a good deal goes with it. That covers the currentBrightness, currentBrightnessMode and hasOpenSetting fields, checkEnableScreenBrightnessToMax, hasWriteSettingsPermission, changeWriteSettingsPermission and changeScreenBrightness. The imports of Context, Intent, Uri, Settings and the MEAEnergy service, used only by those members and onDestroy, also go. WindowManager needs a new import. The screen no longer reads the package name from MEAEnergy, so it stops depending on setInitializeApp having run.

The header comment at the top of the class describes the old flow: pushing system brightness to 255, the one-time permission screen, and the zero sentinel. All of that becomes false, so I rewrite it to describe the window override and the pause-time restore. The field comment is replaced along with the fields. The encoding, layout and close-button parts of onCreate, and their comments, are untouched.

Callers only build an Intent for this activity with the existing extras and start it. Nothing about the extras, their keys or their meaning changes, so both widgets keep working as they are. What a user notices is that the permission page no longer appears, that the code is always bright, and that their brightness and adaptive setting are never altered. The app's manifest probably still declares WRITE_SETTINGS. That is harmless now, but it is worth checking whether anything else in the SDK still needs it before dropping it.

One edge case is a window whose screenBrightness is already set to something other than -1f by a theme or another component. Saving whatever value is there and putting exactly that back handles it without assuming the default. Another is multi-window, where onPause can fire while the window is still visible. The boost then ends until the activity resumes, which errs on the side of not overriding the user. getWindow() is valid from onResume through onPause, so there is no null concern in those callbacks.

A test should pin down a few things. After onResume the window attributes report BRIGHTNESS_OVERRIDE_FULL. After onPause they report the value from before the resume, -1f by default. A second resume after a pause raises it again. A resume, pause, resume, pause cycle ends at the original value rather than at 1f. No Settings.System value for SCREEN_BRIGHTNESS or SCREEN_BRIGHTNESS_MODE is written at any point. Starting the activity without the write-settings permission must not launch ACTION_MANAGE_WRITE_SETTINGS.

@@ -1,20 +1,17 @@
 /*
  * Full-screen activity that draws intent-supplied text as a CODE_128 barcode or a QR code and
  * raises screen brightness while it is shown. onCreate reads the extras once and renders the image
- * through encodeAsBitmap. onResume pushes the system brightness to 255, first saving the original
- * level and mode; without write-settings permission it opens the system permission screen instead,
- * once. onDestroy writes the saved values back, and a saved brightness of zero means nothing has
- * been captured yet.
+ * through encodeAsBitmap. onResume sets this window's own brightness override to full, which needs
+ * no system permission and leaves the device-wide brightness and its adaptive mode untouched.
+ * onPause puts the window's previous override back, so the boost ends as soon as the screen is no
+ * longer in front and can never outlive the activity.
  */
 package com.fenriria.energysdk.activity;
 
-import android.content.Context;
-import android.content.Intent;
 import android.graphics.Bitmap;
-import android.net.Uri;
 import android.os.Bundle;
-import android.provider.Settings;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +23,6 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.fenriria.energysdk.R;
-import com.fenriria.energysdk.service.MEAEnergy;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -50,16 +46,10 @@
     private TextView tvHint;
 
     /**
-     * Brightness and mode read before this screen changed them; 0 means not yet captured, so the
-     * first capture survives repeated onResume calls.
+     * Window brightness override in force before this screen raised it, normally
+     * BRIGHTNESS_OVERRIDE_NONE; null means the boost is not currently applied.
      */
-    private int currentBrightness = 0;
-    private int currentBrightnessMode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
-    /**
-     * Set once the permission screen has been opened, so returning from it without granting does
-     * not reopen it on every resume.
-     */
-    private Boolean hasOpenSetting = false;
+    private Float previousWindowBrightness = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,30 +99,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the return from the permission screen, so a grant made
-        // there takes effect at once.
-        if (hasWriteSettingsPermission(getApplicationContext())) {
-            checkEnableScreenBrightnessToMax();
-        } else {
-            if (!hasOpenSetting) {
-                changeWriteSettingsPermission();
-            }
-        }
+        // Runs on every resume, so the boost comes back after the screen returns from the
+        // background or from another app.
+        applyFullWindowBrightness();
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Restores only if onResume captured values; without permission at this point nothing is
-        // written back.
-        if (currentBrightness != 0) {
-            if (hasWriteSettingsPermission(getApplicationContext())) {
-                changeScreenBrightness(currentBrightness);
-                // The mode is restored after the level because changeScreenBrightness forces
-                // manual mode.
-                Settings.System.putInt(getApplicationContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, currentBrightnessMode);
-            }
-        }
+    protected void onPause() {
+        // Undone on every pause rather than in onDestroy, so an activity killed in the background
+        // leaves nothing behind.
+        restoreWindowBrightness();
+        super.onPause();
     }
 
     /**
@@ -194,40 +171,27 @@
         return null;
     }
 
-    private void checkEnableScreenBrightnessToMax() {
-        // Captures the originals only once, so a later onResume does not save 255 as the original.
-        if (currentBrightness == 0) {
-            currentBrightnessMode = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-            try {
-                currentBrightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-            } catch (Settings.SettingNotFoundException e) {
-                // Fallback level used when the system has no stored brightness value.
-                currentBrightness = 125;
-            }
+    private void applyFullWindowBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // Captured only while no boost is applied, so a second resume never saves full brightness
+        // as the value to return to.
+        if (previousWindowBrightness == null) {
+            previousWindowBrightness = params.screenBrightness;
         }
-        // 255 is the top of the system brightness scale.
-        changeScreenBrightness(255);
+        // BRIGHTNESS_OVERRIDE_FULL is the top of the window brightness scale; it applies only
+        // while this window is shown and needs no permission.
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
     }
 
-    private boolean hasWriteSettingsPermission(Context context) {
-        return Settings.System.canWrite(context);
-    }
-
-    /**
-     * Opens the system screen where the user lets this app modify system settings; the package URI
-     * comes from MEAEnergy, so setInitializeApp must have run or the URI names an empty package.
-     */
-    private void changeWriteSettingsPermission() {
-        hasOpenSetting = true;
-        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-        intent.setData(Uri.parse("package:" + MEAEnergy.getInstance().getPackageName()));
-        startActivity(intent);
-    }
-
-    private void changeScreenBrightness(int value) {
-        // Switches to manual mode first so the explicit level is used instead of adaptive
-        // brightness.
-        Settings.System.putInt(getApplicationContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-        Settings.System.putInt(getApplicationContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value);
+    private void restoreWindowBrightness() {
+        if (previousWindowBrightness == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // Puts back exactly what was there, so an override set elsewhere survives the boost.
+        params.screenBrightness = previousWindowBrightness;
+        getWindow().setAttributes(params);
+        previousWindowBrightness = null;
     }
 }
